The coroutine that opens the mobility filter sheet does nothing at all when the map state holds no filter: the body returns without showing anything, so a screen that wants to offer the sheet before any filter exists has no way to do so. Callers should be able to supply a filter to open the sheet with when the state has none, while the filter already in the state still wins. Existing callers that supply nothing must behave exactly as today.

Today invokeSuspend reads the filter from the map state via getFilter() and only builds the FilterSheetContent and shows the overlay inside the branch where that filter is not null. When it is null the coroutine silently returns the unit value. The sheet's visibility therefore depends entirely on whether the state has been seeded with a filter. A route that wants to open the sheet early cannot, and it cannot even tell that nothing happened.

I want an optional fallback filter held by the coroutine next to the view model and the back stack entry. It is used only when the state has no filter. I considered changing the state itself or building a default filter here. Building one needs knowledge of MobilityItemsFilter's construction that this class does not have. Writing into the state would be a side effect that a "show the sheet" coroutine should not have. A value supplied by the caller keeps the decision with whoever launches the sheet and leaves the state untouched.

The class is a suspend lambda. create() builds a fresh instance for every invocation, and invoke() runs the body on that fresh instance. So the new field must be copied in create() just like $viewModel and $backStackEntry. Otherwise the running instance would always see null. That is the second place. The third is the body of invokeSuspend: after reading the state filter, if it is null, take the fallback. Then the existing null check still decides whether anything is shown. The chosen filter keeps being passed twice to FilterSheetContent, as today, so the sheet receives the same filter in both positions whichever source it came from.

Compatibility matters because the route builds the coroutine with the three-argument constructor, passing the view model, the entry and a null completion. I keep that constructor and have it delegate to the new four-argument one with a null fallback. A call with a literal null as third argument among three arguments still resolves to the three-argument constructor, because the four-argument one does not apply. The field names other code might read stay unchanged. I also correct the comment about the no-filter case, since nothing is now shown only when both the state filter and the fallback are absent.

Some example values. With the state filter null and no fallback, both the current code and the new code show nothing and return the unit value. With the state filter null and a fallback F, the current code shows nothing, while the new code builds FilterSheetContent(F, viewModel, F) and shows it with the entry and mask 6. With a state filter S and a fallback F, both versions use S, and F is ignored.

A test should pin down these three cases. It should also cover create(): an instance made through create() on a coroutine built with a fallback still shows the sheet when the state has no filter. That last case is what would catch a forgotten copy of the field.

@@ -15,16 +15,24 @@
     public final MapScreenViewModel $viewModel;
     // The entry the overlay is shown for; create copies it into each new instance.
     public final androidx.navigation.NavBackStackEntry $backStackEntry;
+    // The filter to open the sheet with when the map state has none; may be null. create copies
+    // it into each new instance as well.
+    public final MobilityItemsFilter $fallbackFilter;
 
     public ShowFilterSheetCoroutine(MapScreenViewModel $viewModel, androidx.navigation.NavBackStackEntry $backStackEntry, kotlin.coroutines.Continuation<? super ShowFilterSheetCoroutine> completion) {
+        this($viewModel, $backStackEntry, (MobilityItemsFilter) null, completion);
+    }
+
+    public ShowFilterSheetCoroutine(MapScreenViewModel $viewModel, androidx.navigation.NavBackStackEntry $backStackEntry, MobilityItemsFilter $fallbackFilter, kotlin.coroutines.Continuation<? super ShowFilterSheetCoroutine> completion) {
         super( 2,(kotlin.coroutines.Continuation) completion);
         this.$viewModel = $viewModel;
         this.$backStackEntry = $backStackEntry;
+        this.$fallbackFilter = $fallbackFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ShowFilterSheetCoroutine(this.$viewModel, this.$backStackEntry, (kotlin.coroutines.Continuation)$completion));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ShowFilterSheetCoroutine(this.$viewModel, this.$backStackEntry, this.$fallbackFilter, (kotlin.coroutines.Continuation)$completion));
     }
 
     @Override
@@ -42,7 +50,11 @@
         androidx.navigation.NavBackStackEntry backStackEntry = this.$backStackEntry;
         mc.l_2.g(backStackEntry, "navBackStackEntry");
         MobilityItemsFilter it = ((MapScreenState) viewModel.state.value.getValue()).getFilter();
-        // With no filter set, nothing is shown and the body just returns.
+        // Without a filter in the state, fall back to the one given at construction, if any.
+        if (it == null) {
+            it = this.$fallbackFilter;
+        }
+        // With neither a state filter nor a fallback, nothing is shown and the body just returns.
         if (it != null) {
             // The same filter is passed twice to FilterSheetContent.
             FilterSheetContent filterContent = new FilterSheetContent(it, viewModel, it);
